Readers of the comment list cannot copy what someone wrote: a comment row only offers replying, so quoting a comment or saving a number from it means retyping. Holding down on a comment should copy its displayed text to the clipboard and briefly confirm that with a toast, without also starting a reply. Rows with no text should behave as they do now. Nested replies are out of scope.

When a row is bound, the only gesture set up here for the row as a whole is the click listener on itemView, which the comment above it describes as replying to that comment. Nothing beside it handles a long press, so holding a row and letting go is just a slow click. The text itself sits in a plain TextView, and a reader who wants to keep part of it has no route to it from the row.

I want the long press on itemView, next to the click it complements, so both gestures cover the same area. Making the content view selectable is the obvious alternative, but a selectable TextView takes touches for itself, and tapping on the words would then probably stop reaching the row and starting a reply. Extending CommentListener is another option, but the screens that pass in their own anonymous CommentListener would all need to change, for something that needs nothing from the host. Copying is entirely local, so it can work whether or not a listener is set.

The source of the text matters. I read it from viewHolder.contentText at the moment of the press rather than from the bean, because the bean's string is probably still in its transport encoding, while the view holds what the reader actually sees. If emoji are drawn as spans over text codes, which still has to be checked, toString will yield those codes; that is acceptable for plain text. I copy the string untrimmed and use trim only to decide whether there is anything worth copying.

Take a row showing "see you at 8". Today, holding it and releasing ends in an ordinary click, so it goes down the reply path and the clipboard is untouched. With the new listener, the clipboard receives "see you at 8", the toast says 已复制, and the handler returns true, so Android does not deliver the click on release. Now take a row whose text is only three spaces. The trimmed text is empty, the helper returns false, the clipboard keeps its earlier content, and the release still counts as a click, exactly as today. That is why the helper returns a boolean and the listener passes it straight through. A missing clipboard service takes the same path, so no confirmation appears for a copy that did not happen.

Since the listener is set on every bind and reads the holder's own view, a recycled row copies its current text rather than that of an earlier comment. The change needs imports for ClipData, ClipboardManager and Context, and no host has to be touched. A test should pin down that a long press on a row with text sets the clip to the displayed string and does not call the reply listener, that a blank row leaves the clip alone and reports the press as unhandled, and that an ordinary tap still replies. Newer Android versions show their own clipboard preview, so the toast may be redundant there, but older ones give no feedback at all without it.

@@ -10,6 +10,9 @@
  */
 package com.torvania.miyou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -250,6 +253,14 @@
                     loadMoreReplies(v,commentBean,authorId, position);
                 }
             });
+            // 整个评论条目长按 - 复制评论内容
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the release from also counting as a tap to reply.
+                    return copyCommentText(viewHolder.contentText);
+                }
+            });
             // 整个评论条目点击 - 回复该评论，回复成功后插入到子列表顶部
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,6 +314,25 @@
     public int getItemCount() {
         // Guards against setComments(null).
         return null == comments ? 0 : comments.size();
+    }
+
+    /**
+     * Copies the text a row currently shows to the system clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when the text is blank or there is no clipboard
+     * service, so the press is then treated like an ordinary tap.
+     */
+    private boolean copyCommentText(TextView contentView) {
+        String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtil.showToast("已复制");
+        return true;
     }
 
     /**
